When the system destroys and rebuilds the photo screen, for instance on rotation or after its process was killed in the background, the screen forgets what the user did there. It jumps back to the photo it was first opened at. Worse, a photo deleted before the rebuild no longer counts: leaving the screen hands no result back, so the caller never learns of the delete and keeps the photo. The rebuilt screen should show the same remaining photos at the same place, and leaving it after an earlier delete should still return the remaining list with RESULT_OK. A first opening must behave as it does today.

The screen keeps three pieces of state in plain fields: photos, position and changed. On creation, photos and position are read from the intent extras and changed simply starts as false. That is right for a first opening, but onCreate also runs when Android rebuilds the activity, and savedInstanceState, which would tell the two cases apart, is passed to super.onCreate and otherwise ignored.

The cause is that the fields move on while the extras do not. The "position" extra is the place the caller asked for, not the place the user has reached. No extra corresponds to changed at all, so a rebuilt instance cannot know that a delete took place. Since finish fills in its result only inside the changed check, the rebuilt screen leaves exactly like one where nothing was deleted.

The list itself is a subtler case. When the activity is relaunched inside a living process, the intent may still hold the very ArrayList that the delete worked on, so the shorter list can appear to survive. After the process has been killed, the extras come back in the form the system kept, with the deleted photo in them again. I don't want the behaviour to depend on which of the two happens, so the list has to be stored along with the other two values.

Take three photos opened with position 0, where the user moves on to the last one and deletes it. The list now has two entries, position is 1 after the clamping that the header comment describes, and changed is true. If the screen is rebuilt today, position is 0 again and changed is false; pressing back then returns no list, and the caller still has three photos. With the state saved, the rebuilt screen has two photos, position 1 and changed true, and leaving it returns those two.

A second case involves no delete. Five photos are opened at position 1 and the user browses to position 3. Today a rebuild shows the photo at 1 again. With the saved state it shows the one at 3, and because changed was stored as false, leaving still sets no result. That second half matters: restoring must not make an untouched screen look edited, or the caller would save a list for no reason.

The platform's own hook fits this, so I override onSaveInstanceState and write the three values there. On the way in, one helper, loadPhotoState, decides the source: the saved bundle if there is one, the extras otherwise. Choosing once for all three values keeps them consistent with each other. Mixing sources, say the saved position with the list from the intent, could point at a different photo from the one the user was looking at.

I considered writing the current values back into the intent after each change, since onCreate already reads from there. That would perhaps help a relaunch in the same process, but changes made to the local Intent object are not something I can count on after the process has died. It would also blur what the caller passed in. Calling setResult at the moment of the delete has a similar flaw, because the result is held by the activity instance and a rebuilt one starts without it.

Declaring configChanges in the manifest would only hide the rotation case and would do nothing for a killed process. Whether the manifest already does so for this screen still has to be checked; if it does, rotation is probably harmless today and the background case is the one that bites. The saved state covers both without relying on that setting.

Storing the list needs nothing new from Photo. The same ArrayList already travels as a serializable extra in both directions, so it can go into a Bundle through putSerializable and come back with the same unchecked cast. The SuppressWarnings annotation moves to the helper along with that cast. Size should not be a new worry either, as the saved list is never longer than the one the intent delivered.

The fallback for a missing list stays, placed after the choice of source so that it serves both. A first opening without the "photos" extra therefore still ends up with an empty list, and show still calls finish for it. I make the onSaveInstanceState override public, in line with onCreate in this class; that is legal whether the parent declares it protected or public. The super call stays first so that views and the base class save their own state. The keys carry a photo_display prefix to avoid clashing with anything BaseActivity might put into the same bundle.

For callers the contract keeps its shape. PhotoAdapter and QuanFragment both build an Intent for this activity, and the extras they can pass are read under the same names with the same defaults. The only difference is that a result which used to vanish after a rebuild now arrives. The comments need to follow: the header, the class description, the note on changed and the one in finish should all say that a delete outlives the instance it was made in.

A test should recreate the activity after a delete and check the number of photos, the position and that finishing yields RESULT_OK with the remaining list. A second should recreate after browsing only and check that the position holds and no result is set. Deleting once more after a recreation is worth pinning too, since the returned list must then lack both photos. Recreating through a bundle that has really been parcelled matters most, because a relaunch that shares objects can hide a list that was never saved.

@@ -3,7 +3,9 @@
  * with wrap-around, and an optional button deletes the shown photo. show runs after every change
  * to position or the list: it clamps position, updates the "n/total" label and loads the image,
  * and closes the screen when the list is empty. finish is overridden so that any exit after a
- * delete returns the remaining list with RESULT_OK, the empty-list close included.
+ * delete returns the remaining list with RESULT_OK, the empty-list close included. The list,
+ * position and changed also go into the saved state: the extras only know the position the screen
+ * was first opened at and nothing of a delete, so a rebuilt screen must not start from them.
  */
 package cn.galvivo.ui.activity;
 
@@ -23,30 +25,33 @@
 /**
  * A user's photos one at a time (extras "photos", "position"); a tap on the photo goes to the
  * next. With "showDelete" the 删除 button drops the shown photo, and leaving hands the remaining
- * list back as the "photos" extra (RESULT_OK) so the caller saves it.
+ * list back as the "photos" extra (RESULT_OK) so the caller saves it. When the system rebuilds the
+ * screen, e.g. on rotation, the shown photo and earlier deletes are kept.
  */
 public class PhotoDisplayActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved state; prefixed to stay clear of what the base class may store.
+     */
+    private static final String STATE_PHOTOS = "photo_display_photos";
+    private static final String STATE_POSITION = "photo_display_position";
+    private static final String STATE_CHANGED = "photo_display_changed";
 
     public ArrayList<Photo> photos;
     public int position;
     /**
-     * Set by a delete; finish returns a result only when it is true.
+     * Set by a delete; finish returns a result only when it is true. Kept in the saved state, so a
+     * delete still counts after the screen was rebuilt.
      */
     public boolean changed;
     public ImageView photoView;
     public TextView indexView;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_display);
-        // A missing extra gives an empty list, which show closes at once.
-        photos = (ArrayList<Photo>) getIntent().getSerializableExtra("photos");
-        if (photos == null) {
-            photos = new ArrayList<>();
-        }
-        position = getIntent().getIntExtra("position", 0);
+        loadPhotoState(savedInstanceState);
         photoView = (ImageView) findViewById(R.id.photo_display_image);
         indexView = (TextView) findViewById(R.id.photo_display_index);
         View deleteView = findViewById(R.id.photo_display_delete);
@@ -57,6 +62,35 @@
         photoView.setOnClickListener(this);
         findViewById(R.id.photo_display_back).setOnClickListener(this);
         show();
+    }
+
+    /**
+     * Fills photos, position and changed: from the saved state when the screen is rebuilt, from
+     * the extras on a first start. All three come from the same source, so that position always
+     * belongs to the list it is used with.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadPhotoState(Bundle savedState) {
+        if (savedState != null) {
+            photos = (ArrayList<Photo>) savedState.getSerializable(STATE_PHOTOS);
+            position = savedState.getInt(STATE_POSITION, 0);
+            changed = savedState.getBoolean(STATE_CHANGED, false);
+        } else {
+            photos = (ArrayList<Photo>) getIntent().getSerializableExtra("photos");
+            position = getIntent().getIntExtra("position", 0);
+        }
+        // A missing extra gives an empty list, which show closes at once.
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     public void show() {
@@ -93,7 +127,8 @@
 
     @Override
     public void finish() {
-        // Leaving without a delete sets no result, so the caller gets the default one.
+        // Leaving without a delete sets no result, so the caller gets the default one. A delete
+        // made before the screen was rebuilt counts too, as changed is restored.
         if (changed) {
             Intent data = new Intent();
             data.putExtra("photos", photos);
